The legal screen lets people read the community guidelines, the terms of service and the privacy policy, but only inside the app. There is no way to pass one of these pages on, for example to a parent or to another device, because the rows never expose the address they open. Let people share a page's link straight from its row: a long press should bring up the system share sheet with the page title and its link, and should not open the page as well. A normal tap must keep opening the same page, with the same title and analytics screen name.

Each of the three rows has its own click listener today. The listener looks up a title string and a url string, then calls `openWebView` with one `AnalyticsScreenName` constant. `openWebView` starts `WebViewActivity`, and nothing else is ever done with the link. None of the three blocks sets a long-click listener, so the link goes from a string resource into the web view and the user has no means of taking it elsewhere from this screen.

The gap matters on a legal screen in particular, because terms and policies are the kind of text people want to keep, forward or read on a larger display. The fragment already holds everything a share needs, namely a readable title and the link for each row. What is missing is a second action on the row that hands those two values to another app.

I choose a long press because it needs no new layout and no new text. A share button on each row would be easier to discover, but it would need an icon, a content description and layout work outside this class. Sharing from within the web view is another option, but that activity probably serves other screens too, so it would spread the behaviour much further than the legal pages. The price of a long press is that it is less obvious, which I accept for a secondary action.

If I simply added a long-click listener beside each click listener, every row would look up the same title and link in two places, and the two could drift apart. A row could then open one page and share another. I prefer one helper, `bindPageRow`, that takes the row, the two string resource ids and the screen name, and sets both listeners from them. The three blocks in `onViewCreated` become three calls that differ only in their arguments. The helper calls `getString` inside the listeners, so the strings are still resolved at the moment of the touch, as they are now.

The share itself is a plain `Intent.ACTION_SEND` of type `text/plain`, with the link in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. I put only the link in the text, so that a receiving app can treat it as a link without picking it out of a sentence. The intent goes through `Intent.createChooser`, which also covers a device with no app that accepts text: the system chooser reports that by itself, whereas starting the bare intent would throw `ActivityNotFoundException`. The page title doubles as the chooser title, so no new string resource is needed.

Take the terms of service row. Under the present lines a tap calls `openWebView` with the text of `legal_title_terms_of_service`, the text of `url_terms_of_service` and `AnalyticsScreenName.TERMS_OF_SERVICE`. Holding the row and letting go ends the same way by the platform's default, because a clickable view without a long-click listener treats the release as a click. Under the new lines the tap makes the same call with the same three values. The long press calls `shareLink` with the first two, and the send intent carries the title as its subject and the url as its text.

The long-click listener has to return `true`. If it returned `false`, the release would still count as a click, and the web view would open as well as the share sheet. That does mean that someone who holds a row for a long time no longer opens the page, which is a visible change but follows from giving the gesture its own meaning. When the share sheet closes and the fragment resumes, `onResume` sets `observer.restoreOnStop` to `false`, just as it does on any other return, so I see no reason to touch that flag.

`ComponentFactory` reads `LegalFragment.properties` and builds an `ActivityChromeObserver` from the fragment, so I keep the fragment's delegated properties out of this and add only private functions and one import of `Intent`. The file's opening comment describes the rows and says what sets them up, so it has to mention the long press and the new helpers. It still has to be checked that the three url strings are complete public addresses that make sense outside the app; they probably are, since a web view loads them.

A test should launch the fragment with intents captured and go through all three rows. A click must start `WebViewActivity` with that row's title, link and screen name. A long click must start exactly one activity, a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, that row's link as the text and its title as the subject. Checking that no `WebViewActivity` starts on the long click pins down the `true` return value, and covering every row guards against arguments swapped between the three calls.

@@ -1,12 +1,14 @@
 /*
  * Shows the legal screen: a version line built from the navigation arguments, plus three rows that
- * each open a web page in WebViewActivity with its own analytics screen name. onViewCreated
- * registers the observers and click handlers, and openWebView builds and starts the activity.
+ * each open a web page in WebViewActivity with its own analytics screen name. A long press on a
+ * row shares the page's link instead. onViewCreated registers the observers and calls bindPageRow
+ * for each row; openWebView builds and starts the activity, and shareLink opens the share sheet.
  * onResume resets the chrome observer's restoreOnStop flag each time the fragment returns to the
  * foreground, such as after the web view closes.
  */
 package co.jaltavo.app.feature.settings.ui.legal
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -50,23 +52,24 @@
             findNavController().navigateUp()
         }
 
-        binding.communityGuidelines.setOnClickListener {
-            val title = getString(R.string.legal_title_community_guidelines)
-            val link = getString(R.string.url_queue_guidelines)
-            openWebView(title, link, AnalyticsScreenName.COMMUNITY_GUIDELINES)
-        }
-
-        binding.termsOfService.setOnClickListener {
-            val title = getString(R.string.legal_title_terms_of_service)
-            val link = getString(R.string.url_terms_of_service)
-            openWebView(title, link, AnalyticsScreenName.TERMS_OF_SERVICE)
-        }
-
-        binding.privacyPolicy.setOnClickListener {
-            val title = getString(R.string.legal_title_privacy_policy)
-            val link = getString(R.string.url_privacy_policy)
-            openWebView(title, link, AnalyticsScreenName.PRIVACY_POLICY)
-        }
+        bindPageRow(
+            binding.communityGuidelines,
+            R.string.legal_title_community_guidelines,
+            R.string.url_queue_guidelines,
+            AnalyticsScreenName.COMMUNITY_GUIDELINES
+        )
+        bindPageRow(
+            binding.termsOfService,
+            R.string.legal_title_terms_of_service,
+            R.string.url_terms_of_service,
+            AnalyticsScreenName.TERMS_OF_SERVICE
+        )
+        bindPageRow(
+            binding.privacyPolicy,
+            R.string.legal_title_privacy_policy,
+            R.string.url_privacy_policy,
+            AnalyticsScreenName.PRIVACY_POLICY
+        )
     }
 
     override fun onResume() {
@@ -74,6 +77,26 @@
         observer.restoreOnStop = false
     }
 
+    /** Wires [row] to one web page: a tap opens the page, a long press shares its link. */
+    private fun bindPageRow(row: View, titleId: Int, linkId: Int, screenName: AnalyticsScreenName) {
+        row.setOnClickListener {
+            openWebView(getString(titleId), getString(linkId), screenName)
+        }
+        row.setOnLongClickListener {
+            shareLink(getString(titleId), getString(linkId))
+            // Consumes the press, so that letting go does not open the page as well.
+            true
+        }
+    }
+
+    private fun shareLink(title: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     private fun openWebView(title: String, url: String, screenName: AnalyticsScreenName) {
         startActivity(WebViewActivity.createIntent(requireContext(), title, url, screenName))
     }
